Reading an export request loses data when the header or the table is already there. If the input carries the header twice, only the last one survives, and everything that only the first one set is gone. The same happens to the table, and to a header or table the target message holds before the read starts. The operation is called a merge and should behave like one: each header or table that arrives should be merged into what the message already has. Ordinary requests, with each part at most once and read into an empty message, must read as they do today.

The read loop in mergeFrom takes a field number from the input and, for 1 and 2, hands the nested value to input.mergeObject with null as the starting value. Null means there is nothing to merge onto, so the nested schema fills a fresh object each time. The result then goes into the builder through setHeader or setTable, replacing whatever was set before. The comment above the header case even says so: a header that appears twice keeps only the last one.

That is a poor fit for a method whose contract is to merge into a message it is given. The usual rule for this wire style is that a repeated occurrence of a singular nested message merges with the earlier one, so that two encoded fragments of a request can be read one after another and give the combined request. Here the second fragment silently wipes out the first. No exception is raised, so the caller simply ends up with a header or table that lacks some of its values.

The cause is only the null argument. mergeObject already accepts an existing value and merges onto it, so the loop needs to remember the current header and table and pass those instead. I start both from message.getHeader() and message.getTable(), which covers the second form of the problem: a message that is already populated when the read begins. When they are null, the call is exactly the one made today, and the nested schema starts from a fresh object.

I could ask the message for its header again at each occurrence rather than hold it in a local. That works only if the builder writes straight through to the message. It probably does, since mergeFrom returns nothing and never calls build, but I would rather not have the merge depend on it twice. Holding the latest value in the loop makes the sequence plain: the value returned by one occurrence is the starting value for the next. The other route, reading into a fresh object and combining the fields here, would drag knowledge of the header's and table's fields into a schema that otherwise leaves them to their own schemas.

Take an input that reports field 1 with header A, field 1 again with header B, then 0. Today the first pass sets A, the second builds B from nothing and sets it, and the message ends with B alone. With the new behaviour the second pass receives A as its starting value, so the message ends with A with B's values applied on top. Where both set the same single value, B should still win because it is read later, and what only A set is kept.

Now take a message that already holds header H and table T, and an input with field 1 once and then 0. At present H is discarded in favour of the incoming header, while T stays because setTable is never reached. Afterwards the incoming values land on H, and T still stays, for the same reason. If the input reports 0 at once, neither setter is called in either version and the message is left alone.

The table deserves a second look, because it probably contains lists. If its schema appends list entries as it reads, which is the common behaviour and still has to be checked, then merging two tables gives the entries of both in order. That is the right outcome for fragments, but it means that reading the same full request twice into one message would double its entries. So newMessage matters a little more than before: each read has to begin from a new message, and it does build one per call. I want a comment there saying why.

There is one more consequence a caller could notice. Merging onto an existing header works on that object itself, so a header instance shared between two requests would be changed for both. Likewise, if the input fails partway through a second header, the first may be partly updated. Both follow from merging in place, and neither arises for a plain read into an empty message.

Reading each part and storing it is the same short step for header and table, so I put it in two small private methods, keeping the loop down to field dispatch. The opening comment also has to say that values are merged, since it describes how mergeFrom applies them. What is written is not affected, so encoded requests keep their format, and the singleton that TableExportRequest registers with RuntimeSchema is obtained as before.

A test should pin down four things: a header given twice with different values set keeps both sets, the same for a table, a prefilled message keeps values the input does not mention, and a request with each part once reads into a new message as it does now. An input whose second header overrides a value from the first is worth including too, so that the order of precedence is fixed.

@@ -2,7 +2,9 @@
  * Serializes export requests with protostuff. Field number 1 carries the header and field number 2
  * carries the table, and each is written and read through the singleton schema of its own nested
  * type. writeTo emits only the fields that are non-null. mergeFrom reads field numbers until the
- * input reports 0 and applies each nested value through a builder taken from the message.
+ * input reports 0, merges each nested value into the one the message already has, and stores the
+ * result through a builder taken from the message. A header or table that arrives more than once is
+ * therefore combined, with later values applied on top of earlier ones.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -65,6 +67,8 @@
 
     @Override
     public TableExportRequest newMessage() {
+        // Every call has to hand out a new message: mergeFrom adds to whatever the message already
+        // holds, so a reused one would carry values over from an earlier read.
         return TableExportRequest.newBuilder().build();
     }
 
@@ -86,19 +90,22 @@
     @Override
     public void mergeFrom(Input input, TableExportRequest message) throws IOException {
         TableExportRequest.Builder builder = message.toBuilder();
+        // The latest header and table, starting with those the message came with. Each occurrence in
+        // the input is merged into these; null means there is nothing to merge into yet.
+        ReportHeader header = message.getHeader();
+        ReportTable table = message.getTable();
         while (true) {
             int number = input.readFieldNumber(this);
             switch (number) {
                 case 0:
                     return;
                 case 1:
-                    // Passing null to mergeObject reads each occurrence into a fresh header, so a
-                    // header that appears twice keeps only the last one rather than merging the
-                    // two.
-                    builder.setHeader(input.mergeObject(null, ReportHeaderSchema.getInstance()));
+                    // The merged header is kept for the next round, so a header that appears twice
+                    // ends up with the values of both.
+                    header = mergeHeader(input, header, builder);
                     break;
                 case 2:
-                    builder.setTable(input.mergeObject(null, ReportTableSchema.getInstance()));
+                    table = mergeTable(input, table, builder);
                     break;
                 default:
                     // Numbers other than 0, 1 and 2 are left to the input's unknown-field
@@ -106,6 +113,36 @@
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+    /**
+     * Reads one header from the input on top of the current one and stores the result.
+     *
+     * @param input the input, positioned at a header
+     * @param current the header to merge into, or null to start with a fresh one
+     * @param builder the builder that receives the merged header
+     * @return the merged header, to be passed in again if another header follows
+     */
+    private static ReportHeader mergeHeader(Input input, ReportHeader current,
+            TableExportRequest.Builder builder) throws IOException {
+        ReportHeader merged = input.mergeObject(current, ReportHeaderSchema.getInstance());
+        builder.setHeader(merged);
+        return merged;
+    }
+
+    /**
+     * Reads one table from the input on top of the current one and stores the result.
+     *
+     * @param input the input, positioned at a table
+     * @param current the table to merge into, or null to start with a fresh one
+     * @param builder the builder that receives the merged table
+     * @return the merged table, to be passed in again if another table follows
+     */
+    private static ReportTable mergeTable(Input input, ReportTable current,
+            TableExportRequest.Builder builder) throws IOException {
+        ReportTable merged = input.mergeObject(current, ReportTableSchema.getInstance());
+        builder.setTable(merged);
+        return merged;
     }
 
     @Override
